The file header promises that a payment request always reports back to its ApiFinishedCallback, on success and on failure. That is not true today. When the server answers but the reply body cannot be turned into a payment response, the exception escapes the network success path and the callback is never called. The caller, typically a payment screen waiting for the result, then hangs with no outcome. Such a reply should be logged and reported exactly like a failed request, so the caller always receives exactly one response.

Today requestOrderPrePayingInfo posts the order form and wraps its handling in an APIConvector callback. In onSuccess the TypedMap is passed directly to PaymentApiCenterModel.responseSuccessHandler, and the result is handed to callback.invoke. In onFailure the error string is logged, and responseSuccessHandler is called with null so the model builds its "no body" response, which then goes to the callback. The comments make the intent clear: whatever happens, the caller hears back.

The gap is in onSuccess. A successful HTTP round trip says nothing about the shape of the body. If responseSuccessHandler throws while reading it, nothing catches the exception. A missing key or a field of the wrong type would probably surface as a ClassCastException or NullPointerException inside the model. The exception goes up into APIConvector and whatever thread delivered the reply, and callback.invoke is never reached. The failure path is careful to always invoke the callback. The success path, which feels safer, is the one that can silently drop the result.

I want one place that turns a reply body into the Response the caller gets. It tries the model on a non-null body. If that throws a RuntimeException, it logs the throwable and falls back to responseSuccessHandler(null), the same value the failure path already produces. Both onSuccess and onFailure then call this helper, so the conversion rule lives in one spot and the two paths cannot drift apart again. A null body skips the attempt and goes straight to the fallback, which is exactly what both paths do today for null.

I considered putting a try around the whole body of onSuccess, including callback.invoke, and calling the callback again from the catch. That would be wrong. If the caller's own invoke throws, the catch would call the callback a second time with a failure response after it had already received a success. Keeping the conversion inside the try and the invoke outside it means each path reaches callback.invoke exactly once. An exception thrown by the caller still propagates as it does now, because that is not this class's business.

I also considered inventing a distinct error response for unreadable bodies. The model's API here offers only responseSuccessHandler, and the failure path already relies on it to represent "no usable body". Reusing that keeps callers' handling unchanged: an unreadable reply looks to them exactly like a network failure, which is the honest description. I catch RuntimeException rather than Throwable so that Errors such as OutOfMemoryError still surface. The log line goes through the Logger the file already uses, with the throwable attached so the stack trace is kept.

For an example, suppose the server returns a body that the model chokes on, say one where a field it expects to be a map is a string. At present onSuccess throws, callback.invoke is not called, and the caller waits forever. With the change, the exception is logged and the caller receives the same Response it would have gotten from onFailure. For a well-formed body, toResponse returns responseSuccessHandler(t) unchanged, so the caller sees exactly what it sees today. For onFailure with any error string, the log line and the value passed to the callback are the same as now.

The form parameters, the "/order/pay" path, the use of httpRequest and the singleton wiring all stay as they are. The method signature is unchanged, so callers in the package compile and behave the same for valid replies. The header comment describes the callback contract and the method's javadoc does not yet mention it, so I bring the header in line with the stronger guarantee and state it in the javadoc too. The onFailure comment also mentions responseSuccessHandler by name and needs a small wording update.

A test should drive the APIConvector callback directly. It should check that a TypedMap that makes the model throw leads to exactly one invoke carrying the null-body response. It should check that a valid map still yields the model's normal response. It should check that onFailure still invokes the callback once. And it should check that a callback which itself throws is not invoked a second time.

@@ -2,8 +2,8 @@
  * Sends the payment-related HTTP request for an order through a PaymentApiRequest and turns the
  * reply into a PaymentApiCenterModel.Response for the caller. A single instance, built lazily
  * through a holder class, owns two request helpers, one built with the https flag set.
- * requestOrderPrePayingInfo posts the order form and reports to an ApiFinishedCallback on both
- * success and failure.
+ * requestOrderPrePayingInfo posts the order form and reports to an ApiFinishedCallback exactly once
+ * on success and failure alike, including when the reply body cannot be turned into a response.
  */
 package com.talvitix.macaufood.logic.bizlayer.payment.controller;
 
@@ -38,6 +38,8 @@
     /**
      * Package-private, so only classes in this package can call it. The form carries the order id
      * as text, the gateway under "payment", the user UUID and a fixed channel of "2".
+     * The callback is invoked once whatever happens to the request; a reply that the model
+     * cannot handle is reported the same way as a failed request.
      */
     void requestOrderPrePayingInfo(String userUUID, int id, String gateway, ApiFinishedCallback callback) {
 
@@ -50,20 +52,38 @@
         this.httpRequest.httpPostRequest("/order/pay", params, new APIConvector<>(new APIConvector.CallBack<TypedMap>() {
             @Override
             public void onSuccess(TypedMap t) {
-                PaymentApiCenterModel.Response response = PaymentApiCenterModel.responseSuccessHandler(t);
+                // Conversion happens before the callback, so an exception in the model cannot
+                // leave the caller waiting and a failing callback is never invoked a second time.
+                PaymentApiCenterModel.Response response = toResponse(t);
                 callback.invoke(response);
             }
 
             @Override
             public void onFailure(final String err) {
                 Logger.e(err);
-                // On failure the error is logged and responseSuccessHandler gets null, so the
+                // On failure the error is logged and the model gets a null body, so the
                 // callback is still invoked and the model decides how a missing body is
                 // represented.
-                PaymentApiCenterModel.Response response = PaymentApiCenterModel.responseSuccessHandler(null);
+                PaymentApiCenterModel.Response response = toResponse(null);
                 callback.invoke(response);
             }
         }, TypedMap.class));
+    }
+
+    /**
+     * Turns a reply body into the response handed to the caller. A body that the model cannot
+     * handle is logged and reported as if the request had failed, so the caller always receives
+     * a response.
+     */
+    private static PaymentApiCenterModel.Response toResponse(TypedMap body) {
+        if (body != null) {
+            try {
+                return PaymentApiCenterModel.responseSuccessHandler(body);
+            } catch (RuntimeException e) {
+                Logger.e(e, "Unable to handle /order/pay reply");
+            }
+        }
+        return PaymentApiCenterModel.responseSuccessHandler(null);
     }
 
     // Singleton Holder
